The register and unregister reason codes are plain ints, and the same number means different things in each set: 1 is agent start when registering and agent stop when unregistering. A log line that prints only the number leaves the reader guessing, and nothing in the shared definitions turns a code back into the reason text used on the wire. Callers should be able to get readable reason text for either set. That text should be the same wording as the REASON parameter values, and an unrecognised code should still produce a usable line instead of failing.

The int reason codes exist "for local use", as their section comments say, while the wire carries the REASON_ strings such as AGENT_START, AGENT_STOP, SYSTEM_SHUTDOWN and ADDRESS_CHANGE. The comment on the unregister codes states the problem outright. Both sets start at 1, so 1 means AGENT_STOP or AGENT_START depending on which set is meant. That comment also says nothing in this class maps the ints to the REASON_ strings. Any agent code that logs a reason therefore has to print the bare int, which is ambiguous, or build its own mapping.

I want the mapping in this class, next to both the codes and the strings. The alternative is letting each caller write its own switch, and those copies would drift apart. This class is where a maintainer looks when a code's meaning changes. The obvious route would be an enum, but the codes are public int constants that other code probably compares and switches on. Replacing them would break that. Static lookup methods leave every field untouched and only add members.

The lookups return the existing REASON_ constants, not new display strings. A log line then reads exactly like the REASON parameter that travels in the call, so logs and traffic can be matched by eye. The same value is also safe to use as the parameter itself. For a code outside the known set, the lookup returns REASON_UNKNOWN and does not throw. A diagnostic helper that fails on the very value it is meant to explain would be worse than nothing. REASON_UNKNOWN is already the designated fallback text, and the comment notes that neither int set has a code for it.

One lookup per set is needed, because a single method taking only the int cannot resolve the overlap that causes the trouble. On top of those I add a formatter for log lines that takes the code and a flag for which set is meant. It appends the number in parentheses to the text. REASON_UNKNOWN is the interned "UNKNOWN" shared with LS_UNKNOWN and SESSION_STATE_UNKNOWN. Without the number, a bad code would read the same as any other unknown, and the value that actually arrived would be lost from the log.

For example, an unregister with code 2 logged as the bare int reads as just "2". After the change, the formatter with register set to false gives "SYSTEM_SHUTDOWN (2)", and with register set to true the same 2 gives "ADDRESS_CHANGE (2)". A stray 5 gives "UNKNOWN (5)" for either set instead of an exception. The lookup for unregister code 1 returns "AGENT_STOP", the same string as REASON_AGENT_STOP.

The switch cases use the existing int constants. They are compile-time constants, so they are valid case labels. Within each set the values 1 and 2 are distinct, so the compiler will not reject a duplicate label. That would not hold if one switch mixed both sets, which is one more reason to keep the sets in separate methods. The methods are static and hold no state, so the class still has no instance state and the no-argument constructor is unaffected.

Two comments become false and need mending. The file header says there are no methods, so it should now mention the static lookups while keeping the note about compile-time constants being copied into readers. The unregister comment says nothing maps the ints to the REASON_ strings; it should point to the lookups instead. The class comment saying an instance would hold nothing stays true, because every new member is static. No constant's value changes, so the keys callers use, such as USERNAME, MESSAGE, ERROR and ERROR_TEXT, behave exactly as before, and nothing on the wire moves.

A test should pin down that each of the four known codes maps to the matching REASON_ constant within its own set. It should check that code 1 gives different text for register and unregister. It should also check that an unmatched code such as 0 or 5 returns REASON_UNKNOWN, and that the formatter output keeps the raw number, for instance "UNKNOWN (0)".

@@ -1,7 +1,8 @@
 /*
  * Declares shared constants and nothing else: public static final Strings, most spelled exactly
  * like their field name, used as parameter names and enumerated parameter values, plus four int
- * reason codes. There are no methods or instance state, so no call order applies. Each field is a
+ * reason codes. The only methods are static lookups that turn those codes into REASON_ text for
+ * log lines; there is no instance state, so no call order applies. Each field is a
  * compile-time constant, so the compiler copies its value into every class that reads it; after
  * changing a value, those classes must be rebuilt or they keep the old text. Several fields share
  * one value, which makes them equal under equals and the same interned object under ==.
@@ -588,8 +589,9 @@
     public static final int UNREGISTER_REASON_AGENT_STOP = 1;
     /**
      * The unregister and register int codes both start at 1, so 1 means AGENT_STOP or AGENT_START
-     * depending on which set is meant. Nothing in this class maps these ints to the REASON_
-     * strings, and neither set has a code for REASON_UNKNOWN.
+     * depending on which set is meant. registerReasonText and unregisterReasonText map each set
+     * to its REASON_ strings separately. Neither set has a code for REASON_UNKNOWN; the lookups
+     * return it for any code they do not know.
      */
     public static final int UNREGISTER_REASON_SYSTEM_SHUTDOWN = 2;
 
@@ -606,6 +608,39 @@
     // Unregister/register reason parameter
     public static final String REASON = "REASON";
 
+    /**
+     * Returns the REASON_ string for a register code, the same text sent as the REASON value.
+     * An unmatched code gives REASON_UNKNOWN rather than an exception, so logging never fails.
+     */
+    public static String registerReasonText(int reason)
+    {
+        switch (reason)
+        {
+            case REGISTER_REASON_AGENT_START:
+                return REASON_AGENT_START;
+            case REGISTER_REASON_ADDRESS_CHANGE:
+                return REASON_ADDRESS_CHANGE;
+            default:
+                return REASON_UNKNOWN;
+        }
+    }
+
+    /**
+     * Returns the REASON_ string for an unregister code, or REASON_UNKNOWN for an unmatched code.
+     */
+    public static String unregisterReasonText(int reason)
+    {
+        switch (reason)
+        {
+            case UNREGISTER_REASON_AGENT_STOP:
+                return REASON_AGENT_STOP;
+            case UNREGISTER_REASON_SYSTEM_SHUTDOWN:
+                return REASON_SYSTEM_SHUTDOWN;
+            default:
+                return REASON_UNKNOWN;
+        }
+    }
+
 
     // Warnings and errors
     public static final String WARNING = "WARNING";
@@ -621,6 +656,17 @@
      * CERTIFICATE and NOTIFICATION_CONNECT, are the ones to check when matching by name.
      */
     public static final String CALL_GUID = "CALL_GUID";
+
+    /**
+     * Formats a reason code for a log line as its REASON_ text followed by the number in
+     * parentheses, such as "AGENT_STOP (1)". The number stays visible so that an unmatched code,
+     * which reads "UNKNOWN", still shows what value arrived.
+     */
+    public static String describeReason(int reason, boolean register)
+    {
+        String text = register ? registerReasonText(reason) : unregisterReasonText(reason);
+        return text + " (" + reason + ")";
+    }
 
 
 
